When someone presses the keyboard's action key in our search field, the query goes to the listener, but nothing takes focus away from the field. The keyboard can therefore stay open over the results until the user presses back.

Please let a screen opt in, through a `clearFocusOnSubmit` property on the view, to having the field give up focus when a query is submitted with that key. It should be off by default, so existing screens behave as they do today. A blank query should still reach the listener but should leave focus where it is.

The editor action listener installed in `setOnQueryTextListener` does two things: it passes `query.toString()` to `onQueryTextSubmit`, and it returns true. Returning true tells the text field that the action is fully handled, so the field does no default work of its own afterwards. The Boolean that `onQueryTextSubmit` returns is ignored as well. As a result, nothing in this path clears focus or closes the keyboard, even though the class already clears focus on a back press. A screen that wants the field to let go after a search has to call `clearFocus()` inside its own listener.

I want this to be an option and not a new fixed behaviour. `FragmentSearchBinding` already holds one of these views, and that search screen may well rely on keeping focus, for example to let the user refine a query. A public `clearFocusOnSubmit` property that starts as false leaves such a screen alone. An XML attribute would sit nicely beside `searchBackground`, but it would need a new entry in the styleable resource, whereas a property is complete within the class. I also considered acting on the return value of `onQueryTextSubmit`. I rejected that because listeners whose result has had no effect on this path until now would suddenly change behaviour.

The order of the two steps matters. If focus were cleared after the listener ran, it would undo a listener that deliberately asks for focus again, perhaps because it rejects the query. It could also run too late if the listener has already replaced the view, since hiding the keyboard depends on the view still being attached to a window. So I clear focus first and call the listener second, which gives the listener the last word. The query text is read once, before either step, so the blank check and the listener work from the same string.

Blank queries need a decision. Today they are submitted like any other text, and that has to continue, because a listener may use an empty submission to reset its results. Closing the keyboard when nothing has been typed would not help the user, though, since the next thing they need is the keyboard. With the option on, a blank query therefore reaches the listener and focus stays put. `isBlank()` covers both the empty string and text made only of whitespace.

Take the query "drama". Under the present lines the listener receives "drama", the action is reported as handled, and focus is not touched. With the property left at false, the new lines give exactly that result. With it set to true, `clearFocus()` runs first, and then the listener receives "drama". For a query of three spaces with the property set to true, the helper returns early, and the listener still receives the three spaces, as it does now.

The property is read each time an action arrives, not when the listener is installed, so a screen can set it before or after calling `setOnQueryTextListener`, or change it later. The option covers only the keyboard's editor action. A query submitted from code through `setQuery` takes the path of the base `SearchView`, and I leave that alone, because code that submits a query can decide about focus itself. The property's comment should say so, and the description at the top of the file should mention the option, since it already explains what the editor action does.

A test should pin down the default first: after an editor action with "drama", the listener gets "drama" and the field still has focus. With the property on, the same action should leave the field without focus, and a listener that checks during the call should already find it cleared. A whitespace-only query should reach the listener unchanged and keep focus. One more case should turn the property on after the listener is installed, to confirm that the value is not captured early.

@@ -2,7 +2,9 @@
  * Adjusts the AppCompat search view. At construction it hides the magnifier icon and gives the
  * edit frame a background, taken from the searchBackground attribute or a dark default drawable. A
  * back press caught before the keyboard handles it clears focus. The keyboard's editor action
- * submits the current query to the listener passed through setOnQueryTextListener.
+ * submits the current query to the listener passed through setOnQueryTextListener. A screen may set
+ * clearFocusOnSubmit to have the field give up focus at that point, which closes the keyboard; a
+ * blank query keeps focus.
  */
 package tv.vhx.util
 
@@ -18,6 +20,16 @@
 
 // Disables the search icon that appears to the left of an open field.
 class ClearFocusSearchView(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.SearchView(context, attrs) {
+
+    /**
+     * Whether the keyboard's editor action also clears focus from the field, which closes the
+     * keyboard. Off by default, so submitting a query leaves focus alone.
+     *
+     * The value is read each time an action arrives, so it may be set before or after the query
+     * listener. A blank query still reaches the listener but never clears focus. Queries submitted
+     * from code through setQuery are not affected.
+     */
+    var clearFocusOnSubmit: Boolean = false
 
     init {
         // The safe call leaves things untouched if the icon view is not found.
@@ -38,6 +50,15 @@
         attrsResource.recycle()
     }
 
+    // Gives up focus for a query that is about to be submitted, if the screen asked for that.
+    private fun clearFocusForSubmit(submittedQuery: String) {
+        // With nothing typed yet the user still needs the keyboard, so the field keeps focus.
+        if (!clearFocusOnSubmit || submittedQuery.isBlank()) {
+            return
+        }
+        clearFocus()
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Skipped in the layout editor; clearing focus here lets back leave the field before the
         // normal back handling runs.
@@ -55,7 +76,12 @@
         // !! throws if the text field is absent.
         findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)!!
             .setOnEditorActionListener { _, _, _ ->
-                listener.onQueryTextSubmit(query.toString())
+                // Read once, so that the blank check and the listener see the same text.
+                val submittedQuery = query.toString()
+                // Focus is cleared before the listener runs, so that the listener may request it
+                // again or replace this view.
+                clearFocusForSubmit(submittedQuery)
+                listener.onQueryTextSubmit(submittedQuery)
                 return@setOnEditorActionListener true
             }
     }
